When a channel's home tab fails to load, the load report gives only one of two fixed texts, so a timeout, a server refusal and a channel without a home tab all look the same. If cached rows are on screen and the refresh behind them fails, nothing is reported at all.

Failure reports should say what actually went wrong, briefly, and still start with the present texts so existing grouping by prefix keeps working. A failed refresh over cached rows should be reported too, separately from load failures. What the user sees should not change.

The weakness is in how a failure travels from the request to the report. onFailure receives a Throwable, a code and an errorMsg, but the present lines use only the code, and only to ask whether it equals ERROR_NO_DATA. Everything else becomes ERROR_OTHER, and showError then turns that number into the fixed text 其他错误. By the time reportLoad runs, the exception and the message are gone, and so is the original code.

The missing channelTab case makes this worse. It never sends a request, yet it calls showError(ERROR_OTHER) and so produces exactly the same report as a network fault. These need different responses: one is probably a problem with the data passed into this screen, the other with the connection or the server. Anyone reading the reports today cannot separate them.

The second gap is the cached path. When savedData is not null and a refresh is still sent, onFailure does nothing whatsoever. Leaving the cached rows alone is right for the user, because old content beats an error page. For whoever maintains the screen it means a refresh can fail on every visit without a trace, while the rows slowly go stale.

I want to keep the split between what the user sees and what is reported. updateEmptyState takes one of two codes to choose its text and button, and I have no reason to widen that set, so the mapping to ERROR_NO_DATA or ERROR_OTHER stays as it is. The reason becomes a second argument to showError, which passes it to reportLoad unchanged. Adding more error codes would be the other obvious route, but updateEmptyState is probably shared with sibling screens and would then have to learn codes that make no difference on screen.

The reason text is built in one helper, describeFailure. It starts with 没数据 or 其他错误, so anything that groups by the beginning of the text still works; a consumer that compares the whole text for equality would need adjusting, and that should be checked on the reporting side. After the prefix comes the raw code, then the exception's simple class name, then the trimmed message. For ERROR_NO_DATA I leave the code out, because the prefix already says it. I do not add the exception's own message, since network exceptions often put the request address in it, and the class name already tells a timeout from a refused connection. Whether errorMsg is itself derived from that message is still worth a look in BaseObserver.

Take a first visit with no cache where onFailure gets a SocketTimeoutException, code -1 and errorMsg "timeout". Under the present lines the report is 其他错误. Under the new ones it is "其他错误, code=-1, SocketTimeoutException, timeout", and updateEmptyState still receives 0. With the same failure while savedData is present, today there is no report; afterwards reportLoad gets the same text under ytb_channel_home_refresh, and the error state is still not touched.

The separate event name for refreshes is deliberate. A visit that shows cached rows has something to read, so filing its failed refresh as a failed ytb_channel_home_load would make the load figures look worse than what users experience. A distinct name keeps the old count meaning what it means now. I assume reportLoad accepts any event name, as it takes a plain string here, but if names have to be registered somewhere that must be done as well.

The empty reply deserves the same care. onSuccess treats a null data.data and an empty list as one case and calls onFailure with a null message. Both should stay ERROR_NO_DATA, but they point at different faults, so I pass a short message for each. A reply without a payload reports "没数据, reply without data", and one with an empty list reports "没数据, empty data list". If a cache is on screen, these go out under the refresh event too, which follows naturally because both paths end in onFailure.

There are a few edge cases in the text itself. The exception can be null, as it is for the empty reply, and errorMsg can be null or blank, so each part is appended only when there is something to append. A server might return a whole page as its message, so the result is cut at 100 characters. The order matters for that cut: prefix, code and class name come first, and only the free text at the end is likely to be lost.

A test should pin the describeFailure results for the timeout above, for a null exception with a blank message, and for a message long enough to hit the limit. At the fragment level it should check that a failure with savedData present leaves the empty state alone and reports only the refresh event, that the same failure without a cache reports only the load event, and that a missing channelTab reports "其他错误, no channel tab" with code 0 going to updateEmptyState.

@@ -3,8 +3,9 @@
  * and then calls loadHomeData. loadHomeData builds a fresh item list and adapter, shows any cached
  * home data at once, and requests the network only when there is no cache or the cache is marked
  * needReload. A good response is cached by channel URL and shown. A failure reaches the error
- * state only when nothing was cached. The ad helper depends on this fragment's clear to strip its
- * ad rows again.
+ * state only when nothing was cached; a failed refresh behind cached rows is reported and leaves
+ * the screen alone. Every failure report carries a short reason. The ad helper depends on this
+ * fragment's clear to strip its ad rows again.
  */
 package sg.weltatra.vds.module.youtube.fragment;
 
@@ -101,9 +102,10 @@
      */
     private void loadHomeData() {
         showErrorView();
-        // A missing channel tab counts as ERROR_OTHER, and no request is sent.
+        // A missing channel tab counts as ERROR_OTHER, and no request is sent. The reason keeps it
+        // apart from network faults in the report.
         if(channelTab == null){
-            showError(ERROR_OTHER);
+            showError(ERROR_OTHER, REASON_OTHER + ", no channel tab");
             return;
         }
         // A new list and adapter are made on every call, so a retry never adds items on top of an
@@ -129,9 +131,15 @@
                 .subscribe(new BaseObserver<BaseResponseData<YTBChannelDetailHomeBean>>() {
                     @Override
                     public void onFailure(Throwable e, int code, String errorMsg) {
-                        // With a cache on screen, a failed refresh changes nothing. Without one,
-                        // ERROR_NO_DATA passes through and every other code becomes ERROR_OTHER.
-                        if(savedData == null) showError(code == ERROR_NO_DATA ? ERROR_NO_DATA : ERROR_OTHER);
+                        String reason = describeFailure(e, code, errorMsg);
+                        if(savedData == null){
+                            // ERROR_NO_DATA passes through and every other code becomes ERROR_OTHER.
+                            showError(code == ERROR_NO_DATA ? ERROR_NO_DATA : ERROR_OTHER, reason);
+                        } else {
+                            // With a cache on screen, a failed refresh changes nothing for the user.
+                            // It has its own event, so it does not count as a failed load.
+                            reportLoad("ytb_channel_home_refresh", false, reason);
+                        }
                     }
 
                     @Override
@@ -139,7 +147,8 @@
                         // An empty list is treated as ERROR_NO_DATA. If a cache was shown first,
                         // the empty reply leaves that cache visible and is not saved.
                         if(data.data == null || !ListUtils.isNotEmpty(data.data.getData())){
-                            onFailure(null, ERROR_NO_DATA, null);
+                            onFailure(null, ERROR_NO_DATA,
+                                    data.data == null ? "reply without data" : "empty data list");
                         } else {
                             // The cache is written before showData, so the next visit with this
                             // channelUrl can use it.
@@ -157,11 +166,38 @@
     private static final int ERROR_OTHER = 0;
     private static final int ERROR_NO_DATA = 2;
 
-    private void showError(int errorCode) {
+    /**
+     * Every reported failure reason starts with one of these two texts; details follow after it.
+     */
+    private static final String REASON_OTHER = "其他错误";
+    private static final String REASON_NO_DATA = "没数据";
+    private static final int MAX_REASON_LENGTH = 100;
+
+    /**
+     * Builds the reason text for a failure report. The free message comes last, so that it is the
+     * first part to be lost when the text is cut to MAX_REASON_LENGTH.
+     */
+    private static String describeFailure(Throwable e, int code, String errorMsg) {
+        boolean noData = code == ERROR_NO_DATA;
+        StringBuilder reason = new StringBuilder(noData ? REASON_NO_DATA : REASON_OTHER);
+        if(!noData) reason.append(", code=").append(code);
+        // Only the class name is used, since the exception's own message may hold the request address.
+        if(e != null) reason.append(", ").append(e.getClass().getSimpleName());
+        if(errorMsg != null && !errorMsg.trim().isEmpty()){
+            reason.append(", ").append(errorMsg.trim());
+        }
+        if(reason.length() > MAX_REASON_LENGTH) reason.setLength(MAX_REASON_LENGTH);
+        return reason.toString();
+    }
+
+    /**
+     * errorCode chooses what the user sees; reason goes only into the load report.
+     */
+    private void showError(int errorCode, String reason) {
         // The update is posted to the root view's queue, so it runs after the current UI pass.
         binding.getRoot().post(() -> {
             updateEmptyState(errorCode, binding.errorBinding.errorText, binding.errorBinding.retryButton);
-            reportLoad("ytb_channel_home_load", false,errorCode == ERROR_NO_DATA ? "没数据" : "其他错误");
+            reportLoad("ytb_channel_home_load", false, reason);
         });
     }
 
